NotificationColorHelper lets a custom notification match the system's title and content colours, but not their text size. A custom layout can therefore have the right colour and still look too large or too small beside other notifications.

Please add getTitleTextSize(context, defaultSizeResId) and getContentTextSize(context, defaultSizeResId), which return pixels. Below Android N they should report the size the system really uses for that line, falling back to the given dimension resource when it cannot be determined. On N and above they should return the resource's size, as the colours do. Existing colour results must not change.

The class already does the hard part of matching a system notification. Below N it builds a throwaway notification with a marker string, inflates it, and ends up holding the very TextView the system would draw. It then asks that view for one thing, getCurrentTextColor(), and drops it. The size sits on the same object and nobody outside can get at it, because contentColorFromView and titleColorFromView are private and return only an int colour.

That matters because colour and size are both needed for a custom layout to sit naturally among its neighbours. PermanentNotificationBuilder asks for both the title and the content colour with the application context and a colour resource, so it is the natural first user of a matching size. Whether its layout currently fixes the size in XML still has to be checked; I only provide the lookup and leave that class alone.

The obstacle is how the two private methods are shaped. Each one mixes finding the view with reading the colour: both return statements inside the try call getCurrentTextColor() directly, and the last line returns defaultColor. To read a size I need the view itself. So I turn the lookup into a method that returns the TextView or null, renderContentText for the content and renderTitleText for the title, and let small methods on top decide what to read and which default applies.

The alternative the code suggests is to copy each private method once more and swap getCurrentTextColor() for getTextSize(). That would mean four nearly identical blocks of build, inflate, look up by id and search for the marker, and any later correction to the lookup would have to be made four times. Another option is a flag that says whether colour or size is wanted, but a colour is an int and a size is a float, so the flag would bring casts with it. Returning the view avoids both problems.

I also consider folding the title and content lookups into one method that takes the id and the marker. They differ only in which builder setter is called, which android.R.id is tried first and which marker is searched for. It is tempting, but the new feature does not need it, and keeping the two side by side leaves the existing steps almost untouched. The comment on the title lookup already describes itself as the same steps as the content one, so I only have to point it at the new name.

The unit has to be settled clearly. TextView.getTextSize() returns pixels as a float, and Resources.getDimension() also returns pixels as a float, already scaled for density and, for an sp resource, for the user's font scale. Measured value and fallback are therefore directly comparable, and a caller can pass either one to RemoteViews.setTextViewTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it with an sp unit would scale it twice, so the comments on the new methods name the pixel unit explicitly.

For N and above, the header comment states that the colour resource is returned directly, without building anything. I give sizes the same rule. Measuring there would be a different policy for size than for colour, and the contentView field that the lookup depends on is probably not populated by the platform builder on those versions anyway. A caller who passes a sensible dimension gets exactly that dimension.

Take a device below N with density 2 and font scale 1, where the system draws the content line at 13sp in colour 0xFF737373, and a caller whose default dimension is 14sp. Today getContentColor gives 0xFF737373, and there is no way to learn that the line is 26 pixels high in text size, so the caller would have to settle for its own 28. With the new method, getContentTextSize returns 26.0, while getContentColor still gives 0xFF737373, because it reads the same call from the same view.

Now suppose inflation throws on that device. Today the Throwable is printed and contentColorFromView returns defaultColor, say 0xFF222222. Afterwards the lookup prints the Throwable and returns null, and contentColorFromView turns that null into 0xFF222222, so the caller sees the same result. getContentTextSize turns the same null into 28.0. The case where neither the id nor the marker leads to a TextView also falls through to null and takes the same path.

One small shift is that getCurrentTextColor() now runs outside the try. It is a plain getter on a view that has already been inflated, so I do not expect it to throw, and everything that can reasonably fail, namely building, applying and searching, stays inside. The default dimension is resolved before the lookup and also outside the try. A bad resource id therefore fails at once on every version instead of only when measuring goes wrong, which is when such a mistake would be hardest to notice.

The cost is worth stating: a caller who wants both the colour and the size of a line inflates two throwaway notifications below N. Title and content are already inflated separately, so this follows the existing pattern, and a notification is not rebuilt often enough for me to design a combined result object around it. The comments need care too, since the file header and the class description speak only of colours and the lookup's comment promises to end in defaultColor, which becomes null.

Tests should pin the pixel contract and the unchanged colours. On an SDK level below N, the size returned for title and content should equal getTextSize() of the matching view in a notification rendered from the same context, and the colour should equal its getCurrentTextColor(). With a context that fails during inflation but still resolves resources, the size should equal getDimension() of the default and the colour should be the default colour. On N or above, both size methods should return the default dimension.

@@ -1,10 +1,11 @@
 /*
- * Finds the text colours the system uses for a notification's title and content, falling back to a
- * given colour resource. On Android N and above it returns that resource's colour directly. Below
- * N it builds a throwaway notification whose title or content is a marker string, inflates its
- * content RemoteViews into a FrameLayout, and reads the current text colour of the matching
- * TextView. It first looks the view up by a system id, then searches the tree for the marker. Any
- * Throwable along the way is printed and the default colour is returned.
+ * Finds the text colours and text sizes the system uses for a notification's title and content,
+ * falling back to a given colour or dimension resource. On Android N and above it returns that
+ * resource's value directly. Below N it builds a throwaway notification whose title or content is
+ * a marker string, inflates its content RemoteViews into a FrameLayout, and reads the current text
+ * colour or the text size of the matching TextView. It first looks the view up by a system id,
+ * then searches the tree for the marker. Any Throwable during that lookup is printed and the
+ * default colour or size is returned. Sizes are always in pixels.
  */
 package com.drarorix.weather.notification;
 
@@ -23,7 +24,7 @@
 import app.location.baidu.ResUtils;
 
 /**
- * 获取通知栏颜色
+ * 获取通知栏颜色和文字大小
  *
  */
 
@@ -74,11 +75,30 @@
     }
 
     /**
+     * Text size of the content line in pixels, to be set with TypedValue.COMPLEX_UNIT_PX. The
+     * dimension resource is returned on N and above, and below N when no view can be measured.
+     */
+    public static float getContentTextSize(Context context, int defaultSizeResId) {
+        final float defaultSize = context.getResources().getDimension(defaultSizeResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return defaultSize;
+        } else {
+            final TextView text = renderContentText(context);
+            return text != null ? text.getTextSize() : defaultSize;
+        }
+    }
+
+    private static int contentColorFromView(Context context, int defaultColor) {
+        final TextView text = renderContentText(context);
+        return text != null ? text.getCurrentTextColor() : defaultColor;
+    }
+
+    /**
      * Sets only the content text to CONTENT_MARKER, builds the notification, inflates its content
      * RemoteViews, then tries android.R.id.content before the marker search. Any Throwable while
-     * building, inflating or looking up the view ends in defaultColor.
+     * building, inflating or looking up the view ends in null, as does finding no TextView.
      */
-    private static int contentColorFromView(Context context, int defaultColor) {
+    private static TextView renderContentText(Context context) {
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentText(CONTENT_MARKER);
@@ -88,16 +108,16 @@
             final View text = root.findViewById(android.R.id.content);
 
             if (text instanceof TextView)
-                return ((TextView) text).getCurrentTextColor();
+                return (TextView) text;
             else if (root instanceof ViewGroup) {
                 final View retryText = findTextView((ViewGroup) root, CONTENT_MARKER);
                 if (retryText instanceof TextView)
-                    return ((TextView) retryText).getCurrentTextColor();
+                    return (TextView) retryText;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return defaultColor;
+        return null;
     }
 
     public static int getTitleColor(Context context, int defaultColorResId) {
@@ -110,10 +130,28 @@
     }
 
     /**
-     * Same steps as contentColorFromView, but the notification carries TITLE_MARKER as its title
+     * Text size of the title line in pixels, with the same rules as getContentTextSize.
+     */
+    public static float getTitleTextSize(Context context, int defaultSizeResId) {
+        final float defaultSize = context.getResources().getDimension(defaultSizeResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return defaultSize;
+        } else {
+            final TextView title = renderTitleText(context);
+            return title != null ? title.getTextSize() : defaultSize;
+        }
+    }
+
+    private static int titleColorFromView(Context context, int defaultColor) {
+        final TextView title = renderTitleText(context);
+        return title != null ? title.getCurrentTextColor() : defaultColor;
+    }
+
+    /**
+     * Same steps as renderContentText, but the notification carries TITLE_MARKER as its title
      * and the first lookup uses android.R.id.title.
      */
-    private static int titleColorFromView(Context context, int defaultColor) {
+    private static TextView renderTitleText(Context context) {
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(TITLE_MARKER);
@@ -123,16 +161,16 @@
             final View title = root.findViewById(android.R.id.title);
 
             if (title instanceof TextView)
-                return ((TextView) title).getCurrentTextColor();
+                return (TextView) title;
             else if (root instanceof ViewGroup) {
                 final View retryTitle = findTextView((ViewGroup) root, TITLE_MARKER);
                 if (retryTitle instanceof TextView)
-                    return ((TextView) retryTitle).getCurrentTextColor();
+                    return (TextView) retryTitle;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        return defaultColor;
+        return null;
     }
 }
